Leads can only be searched by filtering on the screen that lists them, which compares the whole typed text against the name and description. A lead whose code or input values contain the words cannot be found, and words typed in a different order than they appear miss the lead. The lead itself should be able to say whether it matches a free-text query. Every word should have to appear, ignoring case, in the code, the plain-text name or description, or an input value. An empty query should match every lead.

The class holds what the server says about a lead: code, name, description, an inputs map of string values, input field definitions and so on. Name and description arrive as HTML. Each getter converts them to plain text through Html.fromHtml, and passes null or empty values through unchanged. Nothing in the class supports search. It only exposes raw data.

The leads list does its own filtering. It uppercases the description and the typed constraint and checks contains. The condition begins with "||", so the name is very probably checked the same way in the part before it. That has three consequences. The whole constraint is treated as one phrase, so typing words in a different order than they appear gives no hit. The code is not searched, although it is the identifier a user may have been given. The inputs map is ignored too, and it very likely carries fields such as a phone number or company. Any other screen that wants to search leads would have to copy this logic again.

Matching belongs on the lead. The lead knows its own fields and knows how its name and description are meant to be read as text. So I want a public matches method that takes the CharSequence a filter hands over and answers with a boolean. A CharSequence accepts both a String and the constraint a filter receives, without the caller converting anything.

The rule is as follows. A null query matches, and so does a query that is empty after trimming. Otherwise the trimmed query is split on runs of whitespace, and every resulting term must occur in at least one searchable text. The searchable texts are the code, the plain-text name, the plain-text description and each value of the inputs map. All terms have to match, because that is what people expect when they type two words: both words narrow the result. If any one term were enough, each extra word would widen the result instead. The terms are not required to appear in the same field, so "ravi pune" can find a lead whose name holds one word and whose city input holds the other.

Case is ignored by uppercasing both sides with Locale.getDefault(). This is exactly what the existing filter does through plain toUpperCase(), which uses the default locale. A caller that moves over to the new method gets the same case behaviour it has today and no surprise from a different locale rule. The comparison is String.contains, so regex characters in a query are matched literally. The split regex is the only pattern involved, and it is fixed.

Name and description have to be compared as plain text, or a query would match tag names such as "b" or "br" inside the markup. Their getters already do the conversion, so the search uses getName() and getDescription() rather than the fields. The conversion expression is now written out twice. A third caller is coming, and the null-or-empty rule must stay identical everywhere, so I pull it into a private static toPlainText helper. Both getters then call it. Their results are unchanged: null stays null, empty stays empty, and anything else goes through Html.fromHtml(...).toString() on every call, just as the comment on getName says. That comment stays true, so it needs no correction.

I collect the searchable texts once per call, already uppercased, into an ArrayList. A small helper adds a text only when it is non-null and non-empty. An inputs map that is null contributes nothing, and a null value inside it is skipped instead of throwing. Each term is uppercased once and checked against the prepared list. The HTML conversion therefore runs once per matches call, not once per term. This is not caching across calls, and nothing is stored on the object, so setCode or a later load is reflected at once.

I am deliberately not searching user or region, although they would be natural candidates. Both are CodeName objects. Nothing in this class reads their contents, and I would rather not depend on accessors whose exact shape I have not confirmed here. The same applies to the inputs and additionalInputs lists of InputFieldValue. The inputs map already gives their values as plain strings, and that is enough for search. Nothing about the existing getters, setters or stored fields changes, so parsing the server response is unaffected.

The import list needs java.util.ArrayList and java.util.Locale. I spell the generic type out on the ArrayList instead of relying on the diamond, to stay safe on older language levels. The class javadoc lists what a lead carries, so I add a sentence saying a lead can be matched against a free-text query. The new method gets its own javadoc that states the exact rule.

Take a lead with code "L-204", name "<b>Ravi</b> Kumar" and description "Met at expo". The query "kumar ravi" fails a whole-phrase contains against "RAVI KUMAR" in the current filter. With matches, both "KUMAR" and "RAVI" occur in the plain-text name, so it returns true. The query "l-204" finds nothing in the current filter, because the code is never looked at. With matches it hits "L-204" and returns true. The query "ravi bangalore" returns false unless some input value contains "BANGALORE". The query "   " returns true. A query "b" would not match through the tags, because the name is compared as "Ravi Kumar".

Everything the rest of the program does today still compiles and behaves the same. The push notification handler builds an empty Lead and sets code and last update type. The detail screens read inputs, updates, meeting and canUpdate. The list reads name, state, description, region and code. None of that touches the new methods. Switching the list filter over to matches is a separate step in that screen.

A test should pin down several things. A null query and a whitespace-only query both match. Each term must be found somewhere, so a second unmatched word turns the result false. Terms may come from different fields and in any order. Case is ignored. Name and description are matched as plain text, not markup. A null inputs map and a null map value are tolerated. getName and getDescription still return null for null and "" for "". Html needs the Android runtime, so the test likely has to run under a framework that provides it, or use inputs without markup where only the code and the inputs map are exercised.

@@ -5,7 +5,9 @@
 import in.lansavik.android.base.util.InputFieldType;
 import in.lansavik.android.base.util.InputFieldValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +15,8 @@
  * photo details, allowed next states, offers, and input field definitions for creating and
  * updating. Only code, location and last update type have setters; everything else is read-only
  * after loading.
+ * <p>
+ * A lead can also be checked against a free-text search query, see {@link #matches(CharSequence)}.
  */
 public class Lead extends BaseResponse {
 
@@ -48,7 +52,7 @@
      * call. Null and empty values are returned unchanged.
      */
     public String getName() {
-        return name != null && !name.isEmpty() ? Html.fromHtml(name).toString() : name;
+        return toPlainText(name);
     }
 
     public CodeName getUser() {
@@ -72,7 +76,11 @@
     }
 
     public String getDescription() {
-        return description != null && !description.isEmpty() ? Html.fromHtml(description).toString() : description;
+        return toPlainText(description);
+    }
+
+    private static String toPlainText(String html) {
+        return html != null && !html.isEmpty() ? Html.fromHtml(html).toString() : html;
     }
 
     public List<InputFieldValue> getInputs() {
@@ -126,4 +134,56 @@
     public List<InputFieldValue> getOffers() {
         return offers;
     }
+
+    /**
+     * Tells whether this lead matches a free-text search query. The query is split on whitespace
+     * and every word must occur, ignoring case, in at least one searchable text: the code, the
+     * name, the description or a value of the inputs map. Name and description are compared as
+     * the plain text their getters return. A null or blank query matches every lead.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> texts = getSearchableTexts();
+        for (String term : trimmed.split("\\s+")) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        addSearchable(texts, code);
+        addSearchable(texts, getName());
+        addSearchable(texts, getDescription());
+        if (inputsMap != null) {
+            for (String value : inputsMap.values()) {
+                addSearchable(texts, value);
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        String upperTerm = term.toUpperCase(Locale.getDefault());
+        for (String text : texts) {
+            if (text.contains(upperTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
